The health widget treats the number the wave reports while it moves as if it were the score. During a run the score read back from the view is a passing number, and the colours judge that number too, so a healthy user can be shown the red of a bad score. If the view leaves its window mid-run, the passing number stays in the label. A score above 100 gets no colours of its own.

The score and its colours should change only when a score is set, with everything from 60 up counted as good. The number may still run with the wave, but must end on the score if the run is cut off.

The widget has a single field for both numbers, grade, and two things write to it. Both then call applyGradeStyle, which reads the field, picks colours by band and writes the number into the label. So the same field means "the user's score" at one moment and "where the wave is right now" at the next, and nothing records which of the two it holds.

That mixing is the cause of every symptom in the task except the missing colours above 100. Take a score of 80 and suppose the wave reports 12 on its way up. With the present lines, setHealthGrades stores 80, turns the wave "#41d6c9" and the text green, and shows 80. The callback then stores 12, falls into the first branch, turns the wave "#ff7373" and the text red, and shows 12. At that point getGrade answers 12, because it returns the field unchanged, and the 80 is held nowhere in this view.

If the view is detached at that moment, onDetachedFromWindow clears the listener and does nothing else. Until the view is attached again, no later callback can bring the number up to 80, so both the label and the field stay at 12 in red unless somebody sets a score. Whether the wave really starts low and climbs is decided in the wave classes, and I infer that it probably does; the fault only needs one report that differs from the score, though, and the code accepts any such report.

The way out is to let the field mean one thing. I keep grade as the score, written only by setHealthGrades, and let onProgressChanged touch only the text in the label. The running number needs no field of its own: it goes straight into the label, and nothing has to read it back. A second field for the shown number would be one more value to keep in step with the TextView for no gain.

Once the score has its own place, the colours have to choose a side, and I tie them to the score. Red, yellow and green are a judgement on the user's health, and a number that is merely on its way to 80 deserves no judgement. The alternative is to leave the colours following the moving number, which gives a livelier animation, but it is exactly what shows a healthy user an alarm colour. It also sets colours and stroke again on every report, even while the band stays the same.

This splits applyGradeStyle into two jobs: one applies a band's colours, the other writes a number. The three branches in it differ only in the wave colour and the text colour resource; the white stroke is identical in each. I therefore move the two differing values into a small private enum, GradeBand, with LOW, MIDDLE and HIGH, and let it pick the band for a number. Keeping the if chain and passing the score in as a parameter would work as well, but the repeated styling calls would stay, and the colouring is now needed from two places with different inputs.

The limits need care. Today the first band is everything below 30, the second is 30 to 59, and the third is 60 to 100. Above 100 no branch matches and the colours stay as they were. That gap is partly hidden today, since a wave that passes through 60 to 100 on its way would turn the widget green by accident. With the colours taken from the score alone, that accident goes away, so the top band has to be open-ended.

An example for that case: set 20, then 130, and look before any callback arrives. With the present lines the label reads 130 but is still red from the 20. With the new ones GradeBand.of(130) is HIGH, so the wave turns "#41d6c9" and the text green. Negative scores keep landing in the first band, as they do now, because the first test remains a plain comparison with 30.

There is also the time before any score is set. The field starts at -1, and a wave may already report progress then, perhaps from a value in its layout. Today such a report is shown and coloured by its own number. I want to keep that, because a label with no colours would be worse, so onProgressChanged still picks the band from the reported number as long as grade is NO_GRADE, a name for the existing -1. The field itself stays -1 in that phase, so getGrade no longer hands out wave progress as if it were a score.

If a caller explicitly passes -1, the view behaves as if no score were set: the label shows -1 in red, and later reports are coloured by their own number. That matches what happens on screen today. I considered a separate boolean to tell the two cases apart, but a score of -1 has no sensible meaning of its own, and the flag would be a second piece of state to keep in agreement with the field.

For the cut-off run, the natural spot is onDetachedFromWindow, straight after the listener is cleared. From there on nothing more is reported, so writing the score into the label settles it. Doing this on the next attach instead would leave a stale number in the label in between. When no score has been set I leave the label alone, since writing -1 into it would replace a reported number with a placeholder. The wave's own level after a detach is its own business, and I do not touch it.

For callers, the mine page passes a health point to setHealthGrades and feeds the same kind of value, divided by 100, to setWaterLevelRatio. Those calls compile and behave as before, and the new score still appears in the label at once, ahead of the wave. What anyone can notice is that the colours hold steady through a run, that getGrade answers with the score, and that scores over 100 are green. Code that used getGrade to follow the animation would lose that, though its name hardly suggests such a use.

Three comments become false and have to move with the code. The class header says each callback overwrites the stored grade and restyles it, and the field's comment says it stays -1 until a grade or progress value arrives. The comment in setHealthGrades also talks about callbacks overwriting the stored value. All three should state the new rule plainly, because the difference between score and shown number is easy to lose again.

A test should call setHealthGrades(80), then onProgressChanged(12), and check that the label says 12, that getGrade returns 80 and that the text colour is still the green one. Detaching after that should put 80 in the label. Bands are worth pinning at 29, 30, 59, 60, 100 and 101, where only the last differs from today. One more case should send a report of 45 with no score set and expect yellow text and -1 from getGrade.

@@ -3,8 +3,10 @@
  * The constructor picks one of two wave views by platform version and makes it visible; every
  * later call goes to that chosen waveView. setHealthGrades stores the score, styles it and passes
  * it to the wave as progress. While the view is attached, it is registered as the wave's progress
- * listener, and each onProgressChanged call overwrites the stored grade and restyles it, so the
- * shown number follows what the wave reports.
+ * listener, and each onProgressChanged call changes only the shown number: the stored score, and
+ * the colors that judge it, change only through setHealthGrades. Until a score is set, the
+ * reported number picks the colors itself. Detaching puts the stored score back in the label, so
+ * a run that is cut off does not leave a passing number there.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view;
 
@@ -30,6 +32,11 @@
 import unnamed.WaterLevelView;
 
 public class HealthView extends RelativeLayout implements OnProgressChangeListener {
+    /**
+     * Value of grade while no score has been set.
+     */
+    private static final int NO_GRADE = -1;
+
     @BindView(2131495811)
     WaveLoadingViewApi17 waveLoadingViewApi17;
     @BindView(2131495812)
@@ -45,6 +52,34 @@
     private Context context;
     public FragmentActivity progressListener;
     WaterLevelView waveView;
+
+    /**
+     * Score bands with their colors: below 30, 30 to 59, and 60 or more. The outer bands are open,
+     * so every number has a band.
+     */
+    private enum GradeBand {
+        //乱值
+        LOW("#ff7373", R.color.level_summary_health_text_stroke_red),
+        //中间值
+        MIDDLE("#ffcc00", R.color.level_summary_health_text_stroke_yellow),
+        //优秀值
+        HIGH("#41d6c9", R.color.level_summary_health_text_stroke_green);
+
+        final int waveColor;
+        final int textColorRes;
+
+        GradeBand(String waveColor, int textColorRes) {
+            this.waveColor = Color.parseColor(waveColor);
+            this.textColorRes = textColorRes;
+        }
+
+        static GradeBand of(int number) {
+            if (number < 30) {
+                return LOW;
+            }
+            return number < 60 ? MIDDLE : HIGH;
+        }
+    }
 
     public HealthView(Context context) {
         this(context, null);
@@ -83,50 +118,38 @@
     }
 
     public void setHealthGrades(int grades) {
-        // The grade is stored and styled before the wave receives it, so the label shows the new
-        // value at once; any progress callbacks that follow overwrite it with the wave's reported
-        // value.
+        // The score is stored, judged and shown before the wave receives it, so the label has the
+        // new value at once. Progress callbacks that follow move the number in the label, but
+        // neither the stored score nor its colors.
         this.grade = grades;
-        applyGradeStyle();
+        applyBand(GradeBand.of(grades));
+        showNumber(grades);
         waveView.setProgressValue(grades);
     }
 
-    private void applyGradeStyle() {
-        // Bands are below 30 with the red text color, 30 to 59 with yellow and 60 to 100 with
-        // green; for example, 45 takes the middle branch. Negative values, including the initial
-        // -1, fall in the first band. Above 100 no branch matches, so the colors stay as they were
-        // while the number still updates.
-        if (grade < 30) {
-            //乱值
-            waveView.setWaveColor(Color.parseColor("#ff7373"));
-            healthGradesTextView.setStroke(strokeWidth, context.getResources().getColor(R.color.white));
-            healthGradesTextView.setTextColor(
-                    getResources().getColor(R.color.level_summary_health_text_stroke_red));
-        } else if (grade >= 30 && grade < 60) {
-            //中间值
-            waveView.setWaveColor(Color.parseColor("#ffcc00"));
-            healthGradesTextView.setStroke(strokeWidth, context.getResources().getColor(R.color.white));
-            healthGradesTextView.setTextColor(
-                    getResources().getColor(R.color.level_summary_health_text_stroke_yellow));
-        } else if (grade >= 60 && grade <= 100) {
-            //优秀值
-            waveView.setWaveColor(Color.parseColor("#41d6c9"));
-            healthGradesTextView.setStroke(strokeWidth, context.getResources().getColor(R.color.white));
-            healthGradesTextView.setTextColor(
-                    getResources().getColor(R.color.level_summary_health_text_stroke_green));
-        }
-        healthGradesTextView.setText(String.valueOf(grade));
+    private void applyBand(GradeBand band) {
+        waveView.setWaveColor(band.waveColor);
+        healthGradesTextView.setStroke(strokeWidth, context.getResources().getColor(R.color.white));
+        healthGradesTextView.setTextColor(getResources().getColor(band.textColorRes));
+    }
+
+    private void showNumber(int number) {
+        healthGradesTextView.setText(String.valueOf(number));
     }
 
     /**
-     * Stays -1 until a grade or progress value arrives, and getGrade returns it unchanged.
+     * The score last given to setHealthGrades, or NO_GRADE before the first one. Numbers reported
+     * by the wave are never stored here, and getGrade returns it unchanged.
      */
-    private int grade = -1;
+    private int grade = NO_GRADE;
 
     @Override
     public final void onProgressChanged(int currentProgress) {
-        grade = currentProgress;
-        applyGradeStyle();
+        if (grade == NO_GRADE) {
+            // There is no score to judge yet, so the reported number picks the colors itself.
+            applyBand(GradeBand.of(currentProgress));
+        }
+        showNumber(currentProgress);
     }
 
     public int getGrade() {
@@ -137,6 +160,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         waveView.setOnProgressUpdateListener(null);
+        // No more callbacks arrive, so a run cut off here would leave a passing number behind.
+        if (grade != NO_GRADE) {
+            showNumber(grade);
+        }
     }
 
     public void setWaterLevelRatio(float value) {
